The order cancel sheet always opens with no reason picked, so the confirm button stays disabled until the user taps one. That is needless work when the screen opening the sheet already knows the likely reason, and today it has no way to pass that on.

Let a caller optionally give the id of a reason when it opens the sheet. If that reason is among the loaded ones, it should appear picked, with confirming possible straight away and the user still free to choose another. An unknown id should leave the choice empty, and existing ways of opening the sheet must behave as before.

The sheet takes only an `orderId` and an `onConfirmed` callback, so a caller can say which order to cancel but nothing about why. `renderState` builds one radio button per loaded `Reason` and never checks any of them. It then sets `binding.button.isEnabled` from `state.selectedReason != null`, which means the confirm button is disabled until something produces a selection, and the only thing that does so in the sheet is the user picking a button.

The need is therefore an extra piece of input and one moment at which to apply it. The input is the id of a `Reason`, because a caller opens the sheet before the reasons are loaded and can't hold the loaded object. The moment is the render in which the buttons are built, since before it there is nothing to check, and after it the choice belongs to the user.

I pass the id through the constructor, next to `orderId`. Fragment arguments would be the usual home for a value that has to survive recreation, but this sheet closes itself when the system recreates it, as the comment on the empty constructor explains. A saved id would never be used, so a plain nullable `preselectedReasonId` property is enough, and null means that nothing is picked for the user.

Existing callers matter here. The checkout code creates the sheet from Java with an order id and a callback, so a two-argument constructor has to remain. A default value on a last parameter would also stop a Kotlin caller from passing `onConfirmed` as a trailing lambda. I put `preselectedReasonId` between the two existing parameters and keep the old shape as a secondary constructor that passes null. The empty constructor still calls `this(0, {})`, which now resolves to that secondary constructor.

To apply the preselection, I check the radio button rather than calling the view model directly. According to the header comment, picking a button is what stores its `Reason` as the selection, so setting `isChecked` on the button should follow the same path as a tap. Calling `selectReason` alone would enable the confirm button while every radio button still looks empty, and doing both would probably report the selection twice.

The order inside `renderState` needs care. Checking the button changes the view model's selection, and that may lead to another render, possibly before the current one has returned. If I checked the button inside the loop, the current render would go on to set `isEnabled` from its own older state, where `selectedReason` is null, and could disable a button that the newer render had just enabled. So the loop only remembers the matching button, and it is checked as the last statement, after the status has been handled.

The match compares `reason.id` with `preselectedReasonId` as `Long` values and doesn't go through the view id. The view id is `reason.id.toInt()`, which keeps only the low 32 bits. With a reason whose id is 5 and a requested id of 4294967301, both narrow to 5, so looking the button up by view id would pick a reason nobody asked for. Compared as `Long` values they differ, and nothing is picked.

Take loaded reasons with ids 3, 5 and 8 and a caller that wants 5. At present the caller can't express that, all three buttons are unchecked and `isEnabled` is false. With the new parameter set to 5, the first render with reasons builds the three buttons, sets `isEnabled` to false from its own state, and then checks the button for 5. The selection that follows should bring a render with a non-null `selectedReason`, which enables the confirm button.

If the same caller passes 9 instead, no reason matches, the remembered button stays null, and the safe call does nothing. The sheet then looks exactly as it does when no id is given. I prefer this to an error, because the list of reasons is loaded separately and probably can change without the caller knowing. A null id takes the same route, since no `reason.id` equals null.

The preselection must not override the user. The remembered button is a local variable that is only filled while the radio group is empty, so a later render, such as the one after the user switches from 5 to 8, finds existing children and leaves them alone. I also require `state.selectedReason == null`, so if the state that first brings the reasons already carries a selection, that selection stands.

The loop now has a second job besides building views, so I move the construction of a single button into a private helper that returns a `RadioButton`. Its id, text, tag, layout params and tint stay the same. One assumption still has to be checked: the listener on the radio group must be in place before the first render that carries reasons. Since they come from a load, they probably arrive after the view is set up. The header comment also needs a sentence about the named reason.

Tests should pin down four cases with a fake list of reasons. A matching id leaves that one button checked and the confirm button enabled once the selection has been rendered. An unknown id and the two-argument constructor both leave every button unchecked and the confirm button disabled. After a preselection, picking another reason must survive further renders. Finally, an id that matches only in its low 32 bits must pick nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for cancelling one order. The view model, created with orderId, loads reasons, and
- * renderState turns them into radio buttons once. Picking a button stores its Reason as the
- * selection, which enables the confirm button, and pressing it asks the view model to confirm.
+ * renderState turns them into radio buttons once. If the caller named a reason, its button is
+ * picked right after they are built. Picking a button stores its Reason as the selection, which
+ * enables the confirm button, and pressing it asks the view model to confirm.
  * Status changes drive the progress bar and lock the button, while events show toasts, run the
  * confirm callback or close the sheet.
  */
@@ -23,8 +24,14 @@
 import app.util.viewBinding
 import work.AppUtils
 
+/**
+ * @param preselectedReasonId id of the [Reason] that is picked as soon as the reasons are shown, or
+ * null to leave the choice empty. An id that isn't among the loaded reasons leaves it empty too.
+ * The user can still pick another reason afterwards.
+ */
 internal class OrderCancelSheet(
     val orderId: Long,
+    private val preselectedReasonId: Long?,
     private val onConfirmed: () -> Unit,
 ) : MviViewBase<CancelViewModel, StoreOrderCancelState, CancelEvent>() {
     /**
@@ -32,6 +39,9 @@
      * restore). Its confirm callback can't be saved, so the recreated sheet closes in onCreate.
      */
     constructor() : this(0, {})
+
+    /** Opens the sheet with no reason picked, so the confirm button waits for the user's choice. */
+    constructor(orderId: Long, onConfirmed: () -> Unit) : this(orderId, null, onConfirmed)
 
     private val binding by viewBinding(ViewBinder.BINDER)
 
@@ -71,26 +81,16 @@
 
     override fun renderState(state: StoreOrderCancelState) {
         val reasons = state.reasons
+        // Set only by the render that builds the buttons, so the user's later choice is kept.
+        var preselected: RadioButton? = null
         // Buttons are built only while the group is empty, so later renders, such as the one after
         // a selection, add no duplicates.
         if (reasons != null && binding.radioGroup.childCount <= 0) {
             for (reason in reasons) {
-                val radio = AppCompatRadioButton(context, null).apply {
-                    // Long ids are narrowed to Int to serve as view ids, and ids outside the Int
-                    // range keep only their low 32 bits.
-                    id = reason.id.toInt()
-                    text = reason.text
-                    tag = reason
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    buttonTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_button_checkbox,
-                    )
-                }
+                val radio = createReasonButton(reason)
                 binding.radioGroup.addView(radio)
+                // The full Long ids are compared, because view ids can clash after narrowing.
+                if (reason.id == preselectedReasonId) preselected = radio
             }
         }
         binding.button.isEnabled = state.selectedReason != null
@@ -107,6 +107,10 @@
             }
             CartStatus.Submitting -> setLoading(true)
         }
+
+        // Checking the button selects its reason like a tap does, which may cause another render.
+        // It comes last so that this render can't overwrite what the newer one shows.
+        if (state.selectedReason == null) preselected?.isChecked = true
     }
 
     private fun setLoading(loading: Boolean) {
@@ -114,4 +118,22 @@
         // While submitting, the back press and outside taps can't dismiss the sheet.
         isCancelable = !loading
     }
+
+    private fun createReasonButton(reason: Reason): RadioButton {
+        return AppCompatRadioButton(context, null).apply {
+            // Long ids are narrowed to Int to serve as view ids, and ids outside the Int range
+            // keep only their low 32 bits.
+            id = reason.id.toInt()
+            text = reason.text
+            tag = reason
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            buttonTintList = ContextCompat.getColorStateList(
+                context,
+                R.color.selector_button_checkbox,
+            )
+        }
+    }
 }
